The comment bar only keeps reply counts right for the item on screen. When a comment is deleted under an item the user has already moved past, the count of whatever is now showing drops instead, and the real item keeps its old number. When a comment is published for an item that has left the screen, it is not counted at all.

Each added or deleted comment should change the count of the item it belongs to, for every item this bar has shown. The visible number should be redrawn only when that item is on screen.

The bar learns about comment changes from two places. A publish listener fires for every successful comment, and a delete listener is registered under a cache key built from an item's skip id. Both then adjust a reply count and redraw it with a badge. The two disagree about which item they are talking about, and neither handles an item that has gone off screen.

The delete side is the worse one. It asks the host for the current model and subtracts from that, never looking at the key it was called with. Yet showComments registers the same listener for each item it shows, and those registrations stay until onDestroy. A delete under an earlier item therefore arrives while a later item is the current model, and the later item pays for it.

The publish side is careful but forgetful. It takes the document id from the post id and compares it with the skip id of the current model. If they differ, nothing happens. That protects the item on screen, but a comment that finishes sending after the user swipes on is never added to its own item, so that item shows a number one too low if the same bean comes back.

Take item A with a count of 10 and item B with a count of 5, with B on screen. A delete fires under A's key with a replyCount of 3. Under the present lines B becomes 5 - 3 - 1 = 1 and is redrawn, while A stays at 10. With the new lines the key leads to A, which becomes 6, and B keeps its 5 with no redraw.

Now take a publish whose post id is A's skip id followed by an underscore and a comment number, again with B on screen. Today the comparison fails and A remains at 10. Afterwards A is found among the items already shown and goes to 11, and the bar for B is left alone. If A is on screen, the count goes to 11 and is redrawn, just as now.

The smallest remedy would be to make the delete listener compare its key with the current item, as the publish side does. That stops the wrong item from being charged, but it simply discards the change for the right one. The presenter already keeps a list of every skip id it has shown, so it is a short step to keep the bean next to the id and make both changes land where they belong.

So the list of ids becomes a map from skip id to the bean last shown under it. Looking an item up asks the host's current model first and falls back to the map. The order matters: the host may be holding a newer bean for the same id than the one showComments received, and today's code writes to the host's bean. Preferring it keeps that behaviour for the item in view.

Changing a number and drawing it become separate decisions. The count is always written to the bean, and the view is touched only when the bean's skip id equals the presenter's skipId, which showComments sets just before it binds the view. I prefer that to comparing with the host's model, because the model could move to the next item slightly before the bar is rebuilt. In that gap a redraw would put the next item's number on the previous item's bar.

Showing the same item again also deserves attention. Each call to showComments adds the listener again under the same key. If the cache provider keeps duplicates, which still has to be checked, one delete would be subtracted twice. The map settles it without relying on the provider: the listener is added only when the skip id had no bean before, while a repeated show still swaps in the newer bean. Clearing the map in onDestroy matches this, since a later show would then have to register afresh.

The badge choice currently exists in three copies, in the bind code, the delete listener and the publish listener. All three say the same thing: 1 for an active comment reward, otherwise 2 for the other status, otherwise 0. Since both listeners have to be reworked anyway, I move that choice and the updateReplyCount call into one place used by all three, so the first drawing and the later redraws cannot drift apart. The reward still wins when both statuses are 1.

The delete listener now depends on the key argument being the key that was registered. The name and the way the listener is added suggest so, but it is worth confirming against the cache provider. A key that lacks the expected prefix is ignored, because there is no safe item to charge it to. The prefix itself becomes a constant, as it is now needed for registering, removing and reading the id back, and its text must stay the same for whoever fires it.

Some things I leave as they are on purpose. The arithmetic for a delete is still the nested replies plus one, and a bundle without the expected Pair still takes off only 1. There is no floor at zero, neither now nor afterwards. Neither listener does anything before a view has been bound, so that check stays in both. An item returning as a completely fresh bean is drawn with whatever count that bean carries, as it is today.

Holding beans rather than strings keeps them in memory for as long as the presenter lives, which I accept because the map empties in onDestroy and holds one bean per id. A new presenter is built for a page host, and its constructor does not change. If two live presenters ever share the same bean instance, both could count one publish. That is already possible when both have it as their model, but remembering items makes it a little more likely, so it should be checked.

Tests should show A and then B through one presenter with a fake host. A delete under A's key with a replyCount of 3 should take A from 10 to 6, leave B at 5 and trigger no updateReplyCount call. A publish for A should raise only A. The same two events with A on screen should redraw once each with the right badge. Showing A twice should register one delete listener, and onDestroy should remove one for each distinct id.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment bar under an immersive video or music-photo item. On Video_Started,
  * refreshFooter finds the footer container, skips the rebuild when the media id is unchanged, and
- * calls showComments, which records the item's skip id, registers a delete listener under a per-id
- * cache key and builds the input view through bindReplyView. bindReplyView fills counts, hints and
- * menu handlers, while the shared publish listener and the delete listener keep the shown reply
- * count in step as comments are added or removed. onCreate registers the publish listener, and
+ * calls showComments, which records the item under its skip id, registers a delete listener under a
+ * per-id cache key on the first show and builds the input view through bindReplyView. bindReplyView
+ * fills counts, hints and menu handlers, while the shared publish listener and the delete listener
+ * keep the reply count of every item shown so far in step as comments are added or removed, and
+ * redraw it for the item on screen. onCreate registers the publish listener, and
  * onDestroy removes it and every delete listener registered so far.
  */
 package commentreply;
@@ -71,7 +72,7 @@
 import app.util2.ObjectDefaults;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommentReplyPresenter extends BaseImmersivePresenter implements ImmersiveContract.CommentContract {
@@ -92,13 +93,20 @@
 	 */
 	private String lastMediaId;
 	/**
-	 * Skip id of the most recently shown item, used when reporting the edit menu entry.
+	 * Skip id of the most recently shown item, used when reporting the edit menu entry and when
+	 * deciding whether a changed reply count has to be redrawn.
 	 */
 	private String skipId;
 	/**
-	 * Every skip id shown, duplicates included, so onDestroy can remove each delete-key listener.
-	 */
-	private List<String> skipIds = new ArrayList<>();
+	 * Cache key prefix for comment deletion; the item's skip id follows it.
+	 */
+	private static final String DELETE_KEY_PREFIX = "key_comment_delete";
+	/**
+	 * Every item shown so far by skip id, with the bean shown last. Comments added or deleted after
+	 * an item has left the screen still reach its count, and onDestroy removes the delete-key
+	 * listener of each id.
+	 */
+	private final Map<String, NewsItemBean> shownItems = new HashMap<>();
 	public CommentReplyPresenter(@NonNull ImmersiveContract.ImmersiveHost host) {
 		super(host);
 	}
@@ -176,15 +184,7 @@
 		// likeRP is true unless the anonymity flag equals Counter.increment.
 		bizView.getInputController().updateGiftCount(newsItem.getTotalGiftNum(), newsItem.getAnonymous() != Counter.increment);
 		bizView.getInputController().bindEntry(newsItem,newsItem.getSkipType());
-		// Badge choice: 1 when the comment reward status is 1, otherwise 2 when the other status
-		// is 1, otherwise 0; the reward wins when both are 1.
-		int rewardType = 0;
-		if(newsItem.getCommentReward() != null && newsItem.getCommentReward().getStatus() != null && newsItem.getCommentReward().getStatus() == 1){
-			rewardType = 1;
-		}else if(newsItem.getWelreVioInfo() != null && newsItem.getWelreVioInfo().getStatus() != null && newsItem.getWelreVioInfo().getStatus() == 1){
-			rewardType = 2;
-		}
-		bizView.getInputController().updateReplyCount(StringUtils.formatCount(newsItem.getReplyCount()),rewardType);
+		drawReplyCount(newsItem);
 		bizView.setHint(newsItem.getDocid());
 		bizView.setText(newsItem.getSkipType());
 		bizView.showError(newsItem.getReplyid());
@@ -501,14 +501,17 @@
 	private CommentSendListener sendListener = new CommentSendListener();
 	/**
 	 * Runs when a comment delete key fires: subtracts the deleted comment and its replies from the
-	 * reply count and redraws it with the badge. For example, count 10 and a bundle replyCount of
+	 * reply count of the item named by the key. For example, count 10 and a bundle replyCount of
 	 * 3 give 10 - 3 - 1 = 6; without a Pair whose second is a Map, only 1 is taken off.
 	 */
 	private ChangeListener deleteListener = new ChangeListener(){
 
 		@Override
 		public void onListenerChange(String key, int state, int suggested, Object bundle) {
-			NewsItemBean newsItem = host.getModel(NewsItemBean.class);
+			if(key == null || !key.startsWith(DELETE_KEY_PREFIX)) {
+				return;
+			}
+			NewsItemBean newsItem = findReplyItem(key.substring(DELETE_KEY_PREFIX.length()));
 			if(newsItem == null || bizView == null) {
 				return;
 			}
@@ -518,23 +521,53 @@
 				// replyCount entry.
 				replyCount = ( Integer ) ( (Map) (((Pair)bundle).second) ).get("replyCount") ;
 			}
-			newsItem.setReplyCount(newsItem.getReplyCount() - replyCount -1);
-			int rewardType = 0;
-			if(newsItem.getCommentReward() != null && newsItem.getCommentReward().getStatus() != null && newsItem.getCommentReward().getStatus() == 1){
-				rewardType =  1;
-			}else if(newsItem.getWelreVioInfo() != null && newsItem.getWelreVioInfo().getStatus() != null && newsItem.getWelreVioInfo().getStatus() == 1){
-				rewardType = 2;
-			}
-			bizView.getInputController().updateReplyCount(StringUtils.formatCount(newsItem.getReplyCount()),rewardType);
+			changeReplyCount(newsItem, -replyCount - 1);
 		}
 	};
 	/**
-	 * The key is key_comment_delete plus the skip id, the same key that showComments builds.
+	 * The key is DELETE_KEY_PREFIX plus the skip id, the same key that showComments builds.
 	 */
 	private void unregisterDeleteKey(String skipId){
-		Support.getInstance().getCacheProvider().removeListener("key_comment_delete" + skipId,deleteListener);
-
-	}
+		Support.getInstance().getCacheProvider().removeListener(DELETE_KEY_PREFIX + skipId,deleteListener);
+
+	}
+
+	/**
+	 * Prefers the host's current model, which may be newer than the bean shown under the same id,
+	 * then looks among the items shown earlier. Null when the id is unknown to this bar.
+	 */
+	private NewsItemBean findReplyItem(String id) {
+		NewsItemBean current = host.getModel(NewsItemBean.class);
+		if (current != null && TextUtils.equals(id, current.getSkipId())) {
+			return current;
+		}
+		return shownItems.get(id);
+	}
+
+	/**
+	 * Always updates the item's count, but redraws only when the bar is showing that item.
+	 */
+	private void changeReplyCount(NewsItemBean newsItem, int delta) {
+		newsItem.setReplyCount(newsItem.getReplyCount() + delta);
+		if (TextUtils.equals(skipId, newsItem.getSkipId())) {
+			drawReplyCount(newsItem);
+		}
+	}
+
+	/**
+	 * Draws the reply count with its badge: 1 when the comment reward status is 1, otherwise 2 when
+	 * the other status is 1, otherwise 0. bizView must already be bound.
+	 */
+	private void drawReplyCount(NewsItemBean newsItem) {
+		int rewardType = 0;
+		if(newsItem.getCommentReward() != null && newsItem.getCommentReward().getStatus() != null && newsItem.getCommentReward().getStatus() == 1){
+			rewardType = 1;
+		}else if(newsItem.getWelreVioInfo() != null && newsItem.getWelreVioInfo().getStatus() != null && newsItem.getWelreVioInfo().getStatus() == 1){
+			rewardType = 2;
+		}
+		bizView.getInputController().updateReplyCount(StringUtils.formatCount(newsItem.getReplyCount()),rewardType);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -545,23 +578,26 @@
 	public void onDestroy() {
 		// Removes the publish listener and each per-item delete listener before the base teardown.
 		CommentPublishManager.INSTANCE.removeCommentPublishListener(sendListener);
-		skipIds.forEach(e ->{
+		shownItems.keySet().forEach(e ->{
 			unregisterDeleteKey(e);
 		});
+		shownItems.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Non-news beans are ignored. Each call adds a delete listener for the item's skip id and
-	 * rebinds the input view with callbacks wired to host events.
+	 * Non-news beans are ignored. The first call for a skip id adds its delete listener; every call
+	 * records the bean and rebinds the input view with callbacks wired to host events.
 	 */
 	@Override
 	public void showComments(IListBean bean, ViewGroup parent) {
 		if (!(bean instanceof NewsItemBean)) return;
 		NewsItemBean newsItem = (NewsItemBean) bean;
 		skipId = newsItem.getSkipId();
-		skipIds.add(skipId);
-		Support.getInstance().getCacheProvider().addListener("key_comment_delete" + skipId,deleteListener);
+		// A second listener under the same key could subtract one deletion twice.
+		if (shownItems.put(skipId, newsItem) == null) {
+			Support.getInstance().getCacheProvider().addListener(DELETE_KEY_PREFIX + skipId,deleteListener);
+		}
 		bindReplyView(newsItem, parent, new ImmersiveContract.CommentContract.CommentCallback() {
 			@Override
 			public void onCommentOpen() {
@@ -598,8 +634,8 @@
 
 	/**
 	 * On each publish success, takes the document id from the post id as the text before the first
-	 * underscore (123_456 gives 123; with no underscore the whole id is kept). If that id matches
-	 * the shown item's skip id and a view is bound, it adds one to the reply count and redraws it.
+	 * underscore (123_456 gives 123; with no underscore the whole id is kept). If that id belongs to
+	 * the current item or one shown earlier and a view is bound, it adds one to that reply count.
 	 */
 	private class CommentSendListener extends EmptyCommentListener {
 
@@ -613,19 +649,10 @@
 			}else {
 				docId = postId;
 			}
-			NewsItemBean newsItem = host.getModel(NewsItemBean.class);
-			// Only a success for the item now shown updates its count.
-			if (newsItem != null && TextUtils.equals(docId, newsItem.getSkipId())) {
-				if(bizView != null) {
-					newsItem.setReplyCount(newsItem.getReplyCount() + 1);
-					int rewardType = 0;
-					if (newsItem.getCommentReward() != null && newsItem.getCommentReward().getStatus() != null && newsItem.getCommentReward().getStatus() == 1) {
-						rewardType = 1;
-					} else if (newsItem.getWelreVioInfo() != null && newsItem.getWelreVioInfo().getStatus() != null && newsItem.getWelreVioInfo().getStatus() == 1) {
-						rewardType = 2;
-					}
-					bizView.getInputController().updateReplyCount(StringUtils.formatCount(newsItem.getReplyCount()), rewardType);
-				}
+			NewsItemBean newsItem = findReplyItem(docId);
+			// Successes for items this bar does not know are ignored.
+			if (newsItem != null && bizView != null) {
+				changeReplyCount(newsItem, 1);
 			}
 		}
 	}
